The history screen can only show the whole list of past results. The adapter's `filtrar` method, despite its name, just redraws every row. On a long history, the only way to find a number is to scroll.

Users should be able to type a text and see only the records where it appears in the date, tiro, papeleta, fijo or either corrido. Clearing the text should bring back every row. Callers that change the list in place and then call `filtrar()` must keep working. If no search is active, they must see exactly what they see today.

Today the adapter keeps one reference, `lista`, and renders it as is. `onBindViewHolder` reads `lista.get(position)` and `getItemCount` returns `lista.size()`. `filtrar()` only calls `notifyDataSetChanged()`, and its comment says no filtering happens. Callers fill or change the shared list in place and call `filtrar()` to redraw. So the name promises a search that does not exist, and the screen has no way to narrow a long history.

The need is a real text search over the fields each row already shows: `getFecha_orden`, `getTiro`, `getPapeleta`, `getFijo`, `getCorrido` and `getCorrido2`. The adapter is the natural place for it. It already owns the list and the redraw. The screen only needs to hand it a query, probably from a search box.

One approach the code suggests is to filter `lista` itself by removing non-matching items. That cannot work. The list belongs to the caller, who mutates it and relies on its contents, so removing rows would lose data. The adapter therefore keeps a second list, `visibles`, with the matching items, and a `consulta` string holding the normalised query. A small helper, `filas()`, returns `lista` while `consulta` is empty and `visibles` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

Returning `lista` directly when there is no query matters for compatibility. Without a search, the adapter behaves byte for byte as it does now. It reads the live list size and items, so a caller that forgets to call `filtrar()` is no worse off than before. The activity that builds the adapter with `lista_resultados` needs no change at all.

`filtrar()` keeps its no-argument signature and its contract of "I changed the list, redraw". It now clears `visibles`, refills it from `lista` when a query is active, and then calls `notifyDataSetChanged()`. After an in-place change, the current search is reapplied to the new data rather than showing stale matches.

A new overload `filtrar(String texto)` stores the query and delegates to `filtrar()`. Before storing, it trims the text and lowercases it with `Locale.ROOT`. A null or blank text becomes the empty string, which switches back to the full list. I use `Locale.ROOT` so lowercasing cannot behave oddly under a device locale such as Turkish. `Locale` and `ArrayList` are the two new imports.

Matching is a case-insensitive substring test on each shown field separately, done in `coincide` and `contiene`. `contiene` takes `Object` and goes through `String.valueOf`. That works whether the getters return strings or boxed numbers, and a null field simply does not match instead of throwing. Because the corridos are tested separately, a query like "23 - 45" will not match even though the row displays exactly that. Typing "45" finds the row, which is the useful case.

Two examples. Suppose three records have fijo 23, 123 and 07, with no other field containing "23". Today `filtrar()` shows all three. With `filtrar("23")`, the first two show, because the match is a substring match and 123 contains 23. Then `filtrar("")` or `filtrar(null)` shows all three again. In a second case, a query "2024" is active and the caller appends a record dated in 2024, then calls `filtrar()`. The new record appears. One dated in another year would stay hidden until the query is cleared.

I also update the class header comment and the comments on `filtrar()` and `getItemCount`, since the old ones now state things that stop being true. The unused `showingFirst` flag stays as it is. A test should pin down several things. With no query, the item count equals the shared list size, even after an in-place change. A query keeps only records with a matching field and ignores case and surrounding spaces. Null fields never match and never crash. Clearing the query restores every row. Calling `filtrar()` after mutation reapplies the active query.

@@ -1,7 +1,8 @@
 /*
  * Binds result records to history rows, showing the fecha_orden, tiro, papeleta and fijo values
  * and the two corrido values joined by " - ". The list is held by reference, so callers change it
- * in place and then call filtrar to redraw every row.
+ * in place and then call filtrar to redraw every row. filtrar(String) narrows the rows to records
+ * whose shown fields contain the given text; an empty or null text shows them all again.
  */
 package com.weltenix.resultadosdelabolitacubana.adaptador;
 
@@ -16,11 +17,16 @@
 import com.weltenix.resultadosdelabolitacubana.R;
 import com.weltenix.resultadosdelabolitacubana.modelo.resultadosHoyModelo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adaptadorHistorial extends RecyclerView.Adapter<adaptadorHistorial.MyViewHolder> {
     Context context;
     private List<resultadosHoyModelo> lista;
+    // Rows that match the current search; only used while consulta is not empty.
+    private final List<resultadosHoyModelo> visibles = new ArrayList<>();
+    private String consulta = "";
     boolean showingFirst=true;
 
     public adaptadorHistorial(Context context, List<resultadosHoyModelo> lista) {
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final resultadosHoyModelo item = lista.get(position);
+        final resultadosHoyModelo item = filas().get(position);
 
 
        //FECHA
@@ -54,14 +60,46 @@
 
     }
     public void filtrar(){
-        // Redraws all rows from the current list; no filtering happens here.
+        // Reapplies the last search to the current list, then redraws the rows.
+        visibles.clear();
+        if (!consulta.isEmpty()) {
+            for (resultadosHoyModelo item : lista) {
+                if (coincide(item)) {
+                    visibles.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void filtrar(String texto){
+        // An empty or null text clears the search and shows every row again.
+        consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        filtrar();
+    }
+
+    private boolean coincide(resultadosHoyModelo item){
+        return contiene(item.getFecha_orden())
+                || contiene(item.getTiro())
+                || contiene(item.getPapeleta())
+                || contiene(item.getFijo())
+                || contiene(item.getCorrido())
+                || contiene(item.getCorrido2());
+    }
+
+    private boolean contiene(Object valor){
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(consulta);
+    }
+
+    private List<resultadosHoyModelo> filas(){
+        return consulta.isEmpty() ? lista : visibles;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so it reflects in-place changes once filtrar is called.
-        return lista.size();
+        // Without a search this reads the live list size, so it reflects in-place changes once
+        // filtrar is called; with a search it counts only the matching rows.
+        return filas().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
